Keep the credit payment bank screen steady when the customer leaves it and comes back. The transfer details are loaded again on every start. Each answer sends the list back to the top, and each failed load opens another error dialog over one that is still open. An old error dialog also stays on top of details that have since loaded. Customers probably copy values here and switch to their banking app, so they return often. The list should stay where it was scrolled, and at most one error should show, always about the latest load.

The header comment states that the presenter is asked to loadData in onStart and detached in onStop. Every return to the screen therefore produces a fresh answer, even when the view has survived in the background. The two methods that receive the answer, showCreditPaymentBankInfo and showError, are written as if each answer were the first. That assumption is the cause of both problems.

In showCreditPaymentBankInfo, each call puts a new LinearLayoutManager and a new CreditPaymentBankDetailsAdapter on rv_bank_info. The scroll position belongs to the layout manager, so a new one starts at position 0. Keeping the old layout manager is not enough by itself, because setting a new adapter removes the rows that are laid out. LinearLayoutManager then has no row to anchor on and falls back to the top as well. The position has to be taken before the adapter changes and handed back afterwards.

As an example, suppose the list has 12 rows and the customer has scrolled so that position 5 is the first visible row, cut off by 20 pixels. The customer copies a value, leaves and returns, and the load succeeds with the same 12 rows. Under the present lines the list shows position 0 at the top. With the saved state restored, the next layout anchors on position 5 with the same offset of minus 20 pixels, so the customer sees the same rows as before.

I set the layout manager once per view, from onViewCreated, and leave only the adapter to showCreditPaymentBankInfo. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position across the swap. I could read the first visible position and call a scroll method instead, but then I would have to compute the pixel offset myself. The saved state already holds both. It also fits the state that RecyclerView saves for itself when the view is recreated, because a layout manager that exists from onViewCreated is in place before the view state is restored.

Another way is to keep one adapter and give it new data, or to skip the swap when the list is equal to the previous one. The first needs a method on CreditPaymentBankDetailsAdapter that I would have to check for, and the second depends on how CreditPaymentBankInfo compares. Keeping the adapter swap leaves both classes alone and still shows whatever the latest load returned.

The first load needs no special branch. No rows are laid out yet, so the layout manager saves a state without a valid anchor, and restoring that state leaves the list at the top as today. A shorter answer is also safe. If position 5 was saved and only 4 rows come back, LinearLayoutManager finds the anchor out of range, drops it and starts at position 0. The restored place is a position, not a particular detail, so a reordered list keeps the place but may show a different row there. For a short list of transfer details I accept that.

In showError, each call creates a MessageDialog and shows it under the tag showErrorDialog without looking for an open one. If the customer leaves while the dialog is open and returns to a second failure, two dialogs are stacked and OK has to be pressed twice. If the second load succeeds instead, the list fills behind a dialog that still reports the earlier failure, because showCreditPaymentBankInfo does nothing about it. Both cases come from the missing link between an open dialog and the load it belongs to.

I therefore remove any dialog found under that tag at two points: just before a new error is shown, and when details arrive. After two failures in a row there is one dialog, and it carries the second message. After a failure followed by a success there is none. I could instead skip the new dialog when one is already open, which is slightly calmer for identical messages. However, the errorCode may differ between loads, and then the customer would read an outdated reason.

The removal is a fragment transaction on the same fragmentManager that shows the dialog. I use commitAllowingStateLoss because details can arrive after the instance state has been saved but before onStop detaches the presenter. A plain commit would throw there, and showing the list has no such risk today. If the removal is lost in that window, the worst outcome is a restored dialog that the next answer removes. The dialog.show call keeps its current behaviour in that situation.

The order in showError is safe, because the removal and the show are queued on the same fragment manager and run in that order. Since the tag is now needed for both showing and finding the dialog, it becomes a private constant in the companion object with its present value. A dialog that was opened under that tag before a recreation is therefore found too. If another screen shares this fragment manager and uses the same tag, its dialog would also be removed. That is unlikely, but it deserves a check.

Nothing changes for whoever opens the screen: CreditPaymentBankActivity still gets its fragment from newInstance(), and the contract methods keep their signatures. The comment about replacing the layout manager on each call becomes false, so it has to go, and the header comment should describe the new behaviour on a repeated answer. One layout question remains. If rv_bank_info sits inside a scrolling parent, the parent owns the visible scroll position, and the restored state has little to do. I should check that on a device.

A test should call showCreditPaymentBankInfo with enough rows to scroll, scroll down, call it again, and expect the same first visible position and offset. A second case should pass a shorter list and expect the top. For errors, two showError calls, with pending transactions executed after each, should leave one dialog carrying the later message. A following showCreditPaymentBankInfo should leave no dialog at all. A first call on a fresh view should still start at position 0.

@@ -3,8 +3,13 @@
  * customService and the context. It is attached and asked to loadData in onStart and detached in
  * onStop, so it can only reach this view while the fragment is started. The presenter answers
  * through showCreditPaymentBankInfo, which fills the RecyclerView with a
- * CreditPaymentBankDetailsAdapter, or through showError, which opens a message dialog. The footer
- * text is visible only for the LV and ES product countries.
+ * CreditPaymentBankDetailsAdapter, or through showError, which opens a message dialog.
+ *
+ * Because every start loads again, both answers can arrive on a screen that is already filled. The
+ * list then keeps its scroll position, and an error dialog left from an earlier load is removed, so
+ * that at most one is open and it belongs to the latest load.
+ *
+ * The footer text is visible only for the LV and ES product countries.
  */
 package fi.elrinix.credit.creditpaymentbank
 
@@ -50,6 +55,31 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager once per created view. The layout manager holds the scroll
+     * position, so it must outlive the adapters that showCreditPaymentBankInfo sets.
+     */
+    private fun setUpBankInfoList(createdView: View) {
+        createdView.findViewById<RecyclerView>(R.id.rv_bank_info).layoutManager =
+                LinearLayoutManager(createdView.context)
+    }
+
+    /**
+     * Removes the error dialog of an earlier load, if one is still open.
+     *
+     * An answer can arrive after the instance state is saved but before onStop. A plain commit
+     * would throw then. Losing the removal is harmless, because the next answer repeats it.
+     */
+    private fun removeErrorDialog() {
+        fragmentManager?.let { manager ->
+            manager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { openDialog ->
+                manager.beginTransaction()
+                        .remove(openDialog)
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_credit_payment_bank, container, false)
     }
@@ -70,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the view state is restored, so the list can take its position back.
+        setUpBankInfoList(view)
         setFooterVisibility()
     }
 
@@ -89,10 +121,18 @@
         // Nothing is shown while the fragment has no activity. The adapter uses the activity to
         // inflate rows and to show the copy toast.
         activity?.let {
-            // Each call sets a new layout manager and a new adapter, replacing any list shown
-            // before.
-            view!!.findViewById<RecyclerView>(R.id.rv_bank_info).layoutManager = LinearLayoutManager(it)
-            view!!.findViewById<RecyclerView>(R.id.rv_bank_info).adapter = CreditPaymentBankDetailsAdapter(bankInfoList, it)
+            // The details have loaded, so an error from an earlier load no longer applies.
+            removeErrorDialog()
+
+            val bankInfoView = view!!.findViewById<RecyclerView>(R.id.rv_bank_info)
+            // Each call sets a new adapter, replacing any list shown before. That alone would send
+            // the list back to the top, so the scroll position is carried over. On the first load
+            // there is no position yet, and the list starts at the top.
+            val scrollState = bankInfoView.layoutManager?.onSaveInstanceState()
+            bankInfoView.adapter = CreditPaymentBankDetailsAdapter(bankInfoList, it)
+            scrollState?.let { state ->
+                bankInfoView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -104,7 +144,9 @@
                 .newInstance(getTitle(), message, null, resources.getString(R.string.btn_ok))
         // Without a fragment manager the error is not shown.
         fragmentManager?.let {
-            dialog.show(it, "showErrorDialog")
+            // The new message takes the place of one that is still open, instead of covering it.
+            removeErrorDialog()
+            dialog.show(it, ERROR_DIALOG_TAG)
         }
     }
 
@@ -119,6 +161,13 @@
          * qualified name.
          */
         val TAG: String = CreditPaymentBankFragment::class.java.simpleName
+
+        /**
+         * The error dialog is shown under this tag and found by it again when the next answer
+         * arrives.
+         */
+        private const val ERROR_DIALOG_TAG = "showErrorDialog"
+
         fun newInstance(): CreditPaymentBankFragment {
             return CreditPaymentBankFragment()
         }
